The rule 1 tests for the pedometer detection analyzer cover only two situations, both with the rule switched on: a count that stays at 3000 across six hours is flagged, and the same count across four hours is not. Nothing checks that the rule leaves a moving step count alone, or that it stays silent when its config switch is off. That leaves the rule's two most important guards untested. Please add cases for both, including whether anything is stored for a later analyzer, and update the header comment to match.

The test class switches rule 1 on in setUp by passing a one-entry map with "step_detect_rule1" set to "true" to PedometerTestSupport.setConfig, and clears the config in tearDown with an empty map. Each existing test builds an analyzer, calls initDetectionMetaData, adds two js_api samples made by jsApiSample, and calls startAnalyze(0). The first test uses hours 10 and 16 with 3000 steps each and expects isPedometerAbnormal to be true, both on that analyzer and on a freshly loaded one. The second uses hours 12 and 16 and expects false.

Both tests vary only the time gap. The name of the first, "StuckForFiveHours", and the header comment make clear what the rule is for: a step count that does not move over a long stretch. Nothing exercises the "does not move" half of that. If the analyzer flagged any pair of samples six hours apart, whatever their counts, both tests would still pass. The switch is untested as well. Every test runs with the rule on, so a rule that ignored its config key would also pass. These are the two guards a maintainer would most want pinned down next.

I add two cases. In the first, the rule is on and the samples are again at 10:00 and 16:00, but the counts are 3000 and 4500. The analyzer should not report abnormal, and a reloaded analyzer should not either, because nothing should have been stored. In the second, the rule is switched off and the flagging pair from the first test is replayed: 10:00 and 16:00, both 3000. The result must be false on the analyzer and on a reloaded one.

For the switch, the cleanest way to turn the rule off inside a single test is to overwrite the config after setUp has turned it on. I move the setConfig call into a small helper that takes a boolean and writes String.valueOf(enabled) under the rule key. With true it writes exactly "true", the same value setUp passes today, so the existing tests run under the same config. With false it writes "false". I could use the empty map that tearDown uses instead. An explicit "false" is the sharper test, though, because it proves the analyzer reads the value and does not just check whether the key exists. I pull the key out into a constant next to HOUR so that the helper names it in one place.

The two new tests would repeat the build, init, add, add and analyze sequence that both existing tests already spell out. I put that sequence into a static helper that takes two hours and two step counts and returns the analyzed instance. I leave the two existing tests as they are. They still read plainly, and rewriting them adds nothing to what this work is about.

For the reload assertions, I expect that Robolectric gives each test a fresh application, so whatever the analyzer persists starts empty in every test. A reloaded analyzer reporting false then really means that this test's analysis stored no flag, not that an earlier test's flag was somehow cleared. That is probably how the storage behind initDetectionMetaData works, since the first test already relies on it to show that the flag survives a reload.

Concretely, under the present lines the pair (10, 3000) and (16, 3000) with the rule on gives true, and the pair (12, 3000) and (16, 3000) gives false. Those outcomes stay as they are. The new pair (10, 3000) and (16, 4500) has the same six-hour gap as the flagging case. Its start time is midnight plus 36,000,000 ms and its end is midnight plus 57,600,000 ms, but the count moves by 1500, so the expected result is false. The pair (10, 3000) and (16, 3000) with the key set to "false" is the exact input that gives true in the first test. With the rule off it should give false.

I also want the switch test to be about rule 1 only. With rule 1 off, only one key is set. Other rules are probably off by default, since tearDown treats an empty config as the neutral state. If that does not hold, the switch test would fail for a reason other than rule 1, which would still be worth knowing.

Ordering within the file: the constant sits with HOUR, the config helper and the analysis helper go between tearDown and jsApiSample, the moving-count test follows the stored-flag test because it mirrors its inputs, and the switch-off test goes at the end. The header comment currently describes only the two existing cases. Once the new ones exist that description is incomplete, so I extend it to mention the moving count and the switched-off rule.

No check is loosened. The existing assertTrue and assertFalse calls stay exactly where they are, and setUp still leaves the rule on before every test. The only behaviour that changes is in the new tests, which add four assertions against the analyzer and its reload.

@@ -3,7 +3,9 @@
  * and cleared again in tearDown. Each test feeds two js_api samples with the same count of 3000
  * and runs startAnalyze. Samples at 10:00 and 16:00 (six hours apart) are flagged abnormal, and a
  * newly loaded analyzer still reports the flag. Samples at 12:00 and 16:00 (four hours apart) are
- * not flagged.
+ * not flagged. Two further cases check that a count which moves between 10:00 and 16:00 is not
+ * flagged, and that switching the rule off stops the stuck six-hour pair from being flagged. In
+ * both cases nothing is stored for a newly loaded analyzer.
  */
 package com.alibaba.health.pedometer.core.detector;
 
@@ -32,6 +34,10 @@
      * One hour in milliseconds.
      */
     private static final long HOUR = 3600000L;
+    /**
+     * Config key that switches rule 1 on or off.
+     */
+    private static final String RULE1_KEY = "step_detect_rule1";
     private Application app;
 
     @Before
@@ -39,12 +45,30 @@
         app = RuntimeEnvironment.getApplication();
         PedometerTestSupport.prepareDevice(app);
         PedometerManager.init();
-        PedometerTestSupport.setConfig(app, Collections.singletonMap("step_detect_rule1", "true"));
+        setRule1Enabled(true);
     }
 
     @After
     public void tearDown() {
         PedometerTestSupport.setConfig(app, Collections.<String, String>emptyMap());
+    }
+
+    private void setRule1Enabled(boolean enabled) {
+        PedometerTestSupport.setConfig(app,
+                Collections.singletonMap(RULE1_KEY, String.valueOf(enabled)));
+    }
+
+    /**
+     * Builds a fresh analyzer, feeds it two js_api samples and runs the analysis.
+     */
+    private static PedometerDetectionAnalyzer analyzeTwoSamples(long firstHour, int firstSteps,
+            long secondHour, int secondSteps) {
+        PedometerDetectionAnalyzer analyzer = new PedometerDetectionAnalyzer();
+        analyzer.initDetectionMetaData();
+        analyzer.addMetaData(jsApiSample(firstHour, firstSteps));
+        analyzer.addMetaData(jsApiSample(secondHour, secondSteps));
+        analyzer.startAnalyze(0);
+        return analyzer;
     }
 
     private static DetectorMetaData jsApiSample(long hourOfToday, int steps) {
@@ -76,6 +100,17 @@
     }
 
     @Test
+    public void rule1IgnoresACountThatMovesBetweenSamples() {
+        PedometerDetectionAnalyzer analyzer = analyzeTwoSamples(10, 3000, 16, 4500);
+
+        assertFalse(analyzer.isPedometerAbnormal());
+        // Nothing may be stored either, so a reloaded analyzer stays normal.
+        PedometerDetectionAnalyzer reloaded = new PedometerDetectionAnalyzer();
+        reloaded.initDetectionMetaData();
+        assertFalse(reloaded.isPedometerAbnormal());
+    }
+
+    @Test
     public void rule1IgnoresSamplesCloserThanTheInterval() {
         PedometerDetectionAnalyzer analyzer = new PedometerDetectionAnalyzer();
         analyzer.initDetectionMetaData();
@@ -86,4 +121,17 @@
 
         assertFalse(analyzer.isPedometerAbnormal());
     }
+
+    @Test
+    public void rule1FlagsNothingWhenSwitchedOff() {
+        setRule1Enabled(false);
+
+        // The same stuck six-hour pair that is flagged while the rule is on.
+        PedometerDetectionAnalyzer analyzer = analyzeTwoSamples(10, 3000, 16, 3000);
+
+        assertFalse(analyzer.isPedometerAbnormal());
+        PedometerDetectionAnalyzer reloaded = new PedometerDetectionAnalyzer();
+        reloaded.initDetectionMetaData();
+        assertFalse(reloaded.isPedometerAbnormal());
+    }
 }
